In the payment strategy factory, every payment type currently shares one result that starts as null, and each case depends on a separate break to stop the next provider from overwriting it. The mapping is correct today, but one forgotten break would silently give the customer a different payment provider. The null for unsupported types is also just a leftover initial value. Please make each payment type settle its own result, and make the unsupported outcome explicit. Callers must notice nothing: same strategy class per type, fresh and not initialised, and still null for unsupported types.

CreatePaymentStrategy keeps a single local, paymentStrategy, typed BasePaymentStrategy and set to null before the switch. Each case assigns a new object to it and then breaks, and the method returns the local after the switch. I check the pairs of constant and class as they stand and find no type that gets a wrong strategy. This is therefore not a wrong result that someone can trigger now. It is a weakness in how the result is carried, and I want to be plain about that.

The cause is that choosing a provider takes two statements that have to stay together. The assignment says which strategy is wanted, and the break protects it from the next case. If the break goes missing, the code still compiles, and the next assignment replaces the first object without any exception. The caller receives a perfectly valid strategy for the wrong provider.

In most switches that would be an ordinary slip that shows up quickly. Here the value decides how somebody pays, and the wrong object satisfies the same interface as the right one. Nothing in the method would flag it. There are twenty-five cases with the same shape, and a new provider is most likely added by copying one of them, so the pairing has to be kept right by eye each time.

The null has a similar problem. It is a real outcome, because a constant with no case comes back as null, but it exists only as the initial value of the local. That initial value also keeps the compiler quiet. Without it, a path that assigns nothing would be rejected at the return statement. With it, a case that forgets its assignment and a constant that is deliberately unsupported look exactly alike.

I will have each case return its new strategy directly and drop the local. Choosing the object and leaving the method then become one statement, so there is no second line to forget. A default branch returns null and becomes the single place that says the factory has nothing for this type. Once every branch returns, nothing is needed after the switch, and the compiler rejects the method if some path through it ends without a result.

Take PAY_TYPE_WECHAT. Under the present lines the local starts as null, becomes a new WechatStrategy, the break leaves the switch, and the final return hands that object over. Under the new lines the case returns a new WechatStrategy at once. The caller sees the same class, built by the same constructor call, one object per call, and in both versions the method does not call init on it.

Now take PAY_TYPE_ALIPAY, which sits directly before it, and suppose the break after its assignment is lost in some later change. In the present shape the local holds an AlipayStrategy for a moment, control runs on into the next case, and the method returns a WechatStrategy instead. In the new shape that slip has no counterpart, since there is no separate break to lose. Somebody could still leave out the word return, but a bare constructor call whose result goes nowhere is much easier to notice in review.

For a constant that no case lists, the present method leaves the local at null and returns it. The new method reaches the default branch and returns null. I considered throwing an exception there, which would be louder, but it would change what callers get. A subclass of this factory overrides the method and calls the super version first, and it probably relies on null for types it handles itself. That is enough reason to leave the outcome alone.

A null paymentType also behaves as before. The switch on it throws NullPointerException before any case is considered, and a default branch does not catch a null selector. The comment above the switch already says this, and that half of it remains correct. The other half, about every case ending in break and there being no default branch, becomes false, so I will reword it to describe branches that return.

I also thought about a lookup table from PaymentType to a constructor. It would remove the fall-through risk too, but it needs some creator type for each entry, and it puts a table where a direct reading of constant and class now stands. It would also make a missing entry just another silent null. Returning from the cases keeps the mapping readable in the same order, and the short comments that separate similar-looking providers can stay where they are.

Dropping the local has one small side benefit. The method promises an IPaymentStrategy, yet everything must pass through a variable of type BasePaymentStrategy. The compiler therefore refuses a strategy that implements the interface without extending that base class, although callers are never promised the base class. With direct returns the only requirement is the declared return type. The strategies listed now already pass through the narrower type, so they all fit the wider one without a cast.

The remarks about the result need a new home. Today one comment by the initial null explains the unsupported case, and another by the final return explains that the object is fresh and that init has not been called. Both places disappear with the local. I will put the contract in a short Javadoc on the method, where somebody writing a caller or an override will look first, and keep a brief remark at the default branch. The activity parameter stays in the signature and stays unused, because starting to use it would be a different change in behaviour.

A test should pin the mapping rather than the form of the switch. It should go through every listed constant and compare the exact class of the result, since an instance check against the interface would pass for any provider. It should ask twice for one type and expect two distinct objects, expect null for a constant without a case if the enum has one, and expect NullPointerException for a null type. Whether all the strategies can be constructed in a plain unit test still has to be checked, because some of their constructors may need the Android runtime.

@@ -41,102 +41,78 @@
  * Holds no state, so one instance can serve any number of CreatePaymentStrategy calls.
  */
 public class PaymentStrategyFactory implements IPaymentStrategyFactory {
+    /**
+     * Returns a freshly built strategy for paymentType, on which this factory has not called init,
+     * or null when no case below lists the constant.
+     */
     @Override
     public IPaymentStrategy CreatePaymentStrategy(PaymentType paymentType, Activity activity) {
-        // Stays null when the switch matches no case, and null is what the caller receives for any
-        // PaymentType constant not listed below.
-        BasePaymentStrategy paymentStrategy = null;
         // Switching on a null paymentType throws NullPointerException before any case runs. Every
-        // case ends in break, so nothing falls through, and there is no default branch.
+        // branch returns its own result, so no case runs on into the one after it.
         switch (paymentType) {
             case PAY_TYPE_ALIPAY:
-                paymentStrategy = new AlipayStrategy();
-                break;
+                return new AlipayStrategy();
             case PAY_TYPE_WECHAT:
-                paymentStrategy = new WechatStrategy();
-                break;
+                return new WechatStrategy();
             case PAY_TYPE_EASYLINK:
-                paymentStrategy = new EasyLinkStrategy();
-                break;
+                return new EasyLinkStrategy();
             case PAY_TYPE_YEEPAY:
-                paymentStrategy = new YeepayStrategy();
-                break;
+                return new YeepayStrategy();
             // Plain balance and PAY_TYPE_BALANCE_THIRD_PARTY are separate constants with separate
             // classes: BalanceStrategy here and YSBBalancePayStrategy below.
             case PAY_TYPE_BALANCE:
-                paymentStrategy = new BalanceStrategy();
-                break;
+                return new BalanceStrategy();
             case PAY_TYPE_YIJI:
-                paymentStrategy = new YijiPayPaymentStrategy();
-                break;
+                return new YijiPayPaymentStrategy();
             case PAY_TYPE_MERCHANT_BANK:
-                paymentStrategy = new MerchantBankAccountBalancePayStrategy();
-                break;
+                return new MerchantBankAccountBalancePayStrategy();
             case PAY_TYPE_BOC_WX_MINI:
-                paymentStrategy = new BOCWXMiniProgramStrategy();
-                break;
+                return new BOCWXMiniProgramStrategy();
             case PAY_TYPE_UNION_WXMINI:
-                paymentStrategy = new UnionWXMiniProgramStrategy();
-                break;
+                return new UnionWXMiniProgramStrategy();
             // Union-routed Alipay gets UnionAlipayStrategy, distinct from the AlipayStrategy
             // chosen for PAY_TYPE_ALIPAY.
             case PAY_TYPE_UNION_ALIPAY:
-                paymentStrategy = new UnionAlipayStrategy();
-                break;
+                return new UnionAlipayStrategy();
             case PAY_TYPE_BALANCE_THIRD_PARTY:
-                paymentStrategy = new YSBBalancePayStrategy();
-                break;
+                return new YSBBalancePayStrategy();
             case PAY_TYPE_YSBBQP:
-                paymentStrategy = new YSBBankQuickPayPaymentStrategy();
-                break;
+                return new YSBBankQuickPayPaymentStrategy();
             case PAY_TYPE_FX_CREDIT:
-                paymentStrategy = new FXBlankNoteStrategy();
-                break;
+                return new FXBlankNoteStrategy();
             case PAY_TYPE_BQ_BN_PAY:
-                paymentStrategy = new BQBlankNoteStrategy();
-                break;
+                return new BQBlankNoteStrategy();
             // LianLian auth pay and PAY_TYPE_LLPAY each get their own class,
             // LianLianAuthPayStrategy and LLPayStrategy.
             case PAY_TYPE_LIANLIAN_AUTH_PAY:
-                paymentStrategy = new LianLianAuthPayStrategy();
-                break;
+                return new LianLianAuthPayStrategy();
             case PAY_TYPE_JDPAY:
-                paymentStrategy = new JdpayStrategy();
-                break;
+                return new JdpayStrategy();
             case PAY_TYPE_CASHDELIVERY:
-                paymentStrategy = new CashDeliveryStrategy();
-                break;
+                return new CashDeliveryStrategy();
             case PAY_TYPE_QUICKPASS:
-                paymentStrategy = new QuickPassStrategy();
-                break;
+                return new QuickPassStrategy();
             // PAY_TYPE_BAOFU and PAY_TYPE_BAOFU_BANK_CARD map to different classes,
             // BaoFuPayStrategy and BaoFuBankPayStrategy.
             case PAY_TYPE_BAOFU:
-                paymentStrategy = new BaoFuPayStrategy();
-                break;
+                return new BaoFuPayStrategy();
             case PAY_TYPE_BAOFU_BANK_CARD:
-                paymentStrategy = new BaoFuBankPayStrategy();
-                break;
+                return new BaoFuBankPayStrategy();
             case PAY_TYPE_LLPAY:
-                paymentStrategy = new LLPayStrategy();
-                break;
+                return new LLPayStrategy();
             // Huabei and its installment variant are also split: HuabeiPayStrategy versus
             // AntCreditInstallmentPayStrategy.
             case PAY_TYPE_HUABEI:
-                paymentStrategy = new HuabeiPayStrategy();
-                break;
+                return new HuabeiPayStrategy();
             case PAY_TYPE_HUABEI_INSTALLMENT:
-                paymentStrategy = new AntCreditInstallmentPayStrategy();
-                break;
+                return new AntCreditInstallmentPayStrategy();
             case PAY_TYPE_YSBYEEBAO:
-                paymentStrategy = new YSBYEEBAOPaymentStrategy();
-                break;
+                return new YSBYEEBAOPaymentStrategy();
             case PAY_TYPE_CLOUD_QUICK_PAY:
-                paymentStrategy = new UnionCloudQuickPayStrategy();
-                break;
+                return new UnionCloudQuickPayStrategy();
+            // This factory has no strategy for any other constant, and null tells the caller so.
+            default:
+                return null;
         }
-        // Returns either a freshly built strategy or null. For example, PAY_TYPE_WECHAT yields a
-        // new WechatStrategy on which this factory has not called init.
-        return paymentStrategy;
     }
 }
